The bottom sheet card can only show a title, a close icon and an action button. A screen that needs to explain what the action does has nowhere to put that text, even though there is a 64dp empty gap under the title. Callers should be able to supply an optional explanatory text that appears centred between the title and the button. Long text must not make the sheet grow without limit or push the title and button off a small screen. Calls that pass only a title and a button label must compile unchanged and render exactly as today.

The card takes a `modifier`, a `cardTitle`, an `actionLabel` and an `onAction` callback, and nothing else that can be displayed. The title's bottom is linked directly to `spacerRef.top`, and the spacer is a fixed 64dp high and pinned to the top of the button. The only thing between title and button is therefore empty space. A caller who wants a sentence of explanation has to squeeze it into `cardTitle`, where it is drawn in the title style, or build a different sheet.

The cause is structural rather than cosmetic. The layout has four references and each one is already bound to a child, so no element exists for body text to occupy. The fix needs a new input, a new child in the `ConstraintLayout`, and a change to the link that currently runs from the title straight to the spacer.

The first decision is how the text enters the API. Adding a defaulted parameter to the existing function looks simplest, but its position matters. Placed after `onAction`, it takes over the last slot, and a call that passes the callback as a trailing lambda no longer compiles. Placed before `onAction`, it breaks a call that passes all four arguments by position. Both call styles are legal against the present signature, so neither position is safe.

I prefer an overload. The existing four-parameter function keeps its signature and delegates with `message = null`, and the new function carries the layout. In the new function `message` has no default value, so a call that omits it can only resolve to the old function. A call that supplies it can only resolve to the new one, so there is no ambiguity to worry about.

The type is `String?` rather than `String`. A screen whose explanation is optional can then always call the one function and pass null when it has nothing to say, instead of branching between two calls. I also treat a blank string as no message. Otherwise an empty value would produce an invisible line of text and the smaller gap, which would look like a layout fault. A single local, `sheetMessage`, is null in both cases, and every later decision reads that local rather than the raw parameter.

A composable slot is the other obvious candidate, since it would admit images or links as well. I decide against it because the need here is text, and the card already controls its own text styles and colours. A slot would hand those choices, together with the height limit, to each caller. A string keeps the sheets consistent, and a slot can still be introduced later if a real use for one appears.

For the layout I follow the pattern that is already there, in which the spacer hangs from the button through a bottom link only. The message hangs from the spacer in the same way, and the title's bottom links to the message when there is one, or to the spacer when there is not. The title keeps its top link to the parent, so it is still centred in whatever space lies above the next element. When `sheetMessage` is null the title's links are the ones in use now.

One point needs care. `messageRef` is always created, but it is bound to a child only while the message is shown. If the title linked to it unconditionally, it would be constrained against something that has no position. The condition inside the title's constraint block prevents that. The comment on the references currently says that there are four and that each is bound to exactly one child, which stops being true, so it has to state the new rule.

The message needs a definite width. With wrapped width, short text would be centred, but wrapping and side margins would depend on the content. I use `Dimension.fillToConstraints` between the parent's start and end, with 24dp of padding on each side and `TextAlign.Center`, so that one line and several lines are both centred under the title. The text uses `appFonts.bodyStyle()` and the `black_100` colour, which distinguishes it from the title without bringing in new resources.

Height is the real risk with free text. A long message at a large font size could grow until the title or the button no longer fits on the screen. I limit the text to 160dp with `heightIn` and put `verticalScroll` after it, so longer text scrolls inside that area. The order matters, because the scroll container has to receive the limited height for there to be anything to scroll. Truncating with an ellipsis would also limit the height, but it would hide part of an explanation that the user is supposed to read.

The 64dp gap makes sense beneath a lone title but looks loose beneath a paragraph, so the spacer is 24dp when a message is shown. Suppose the title text is 24dp tall. With its 22dp top padding the title occupies 46dp, and today the button begins 46 + 64 = 110dp below the top of the content. Under the new lines a null message gives the same 110dp, and so does a message of two spaces.

Now take the same title with a message whose text measures 40dp. The message adds its 8dp top padding and its 40dp of text, and the gap is 24dp, so the button begins at 46 + 8 + 40 + 24 = 118dp. If the text measures 400dp, it is held at 160dp and the button begins at 238dp, with the remaining text reachable by scrolling. Without the limit that figure would be 478dp, which is more than a phone in landscape usually offers.

I place the message right after the title in the composition and before the close icon, which probably also gives screen readers a sensible order. The icon should stay level with the title, as the description at the top of the source says. The drawable's height still has to be checked against the message's 8dp top padding, in case a tall icon reaches into the first line. The message gets its own test tag, `feedback_message`, in the same style as `feedback_title`, so that UI tests can find it.

Tests should pin down three things. The four-parameter call, a null message and a blank message should all produce no `feedback_message` node and the same distance between title and button. A short message should appear between the title and the button, and `onAction` should still receive `true` from the button and `false` from the close icon. A very long message should leave `share_feedback` displayed and be scrollable to its end. A preview with a title, a message and a label makes the new arrangement easy to judge in light and dark mode, because the existing preview passes empty strings and says little about spacing.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width bottom sheet card in Compose, with a centred title, a close icon beside it
- * and a wide action button at the bottom, and reports taps through one boolean callback. A
- * ConstraintLayout stacks the title, a fixed spacer and the button from top to bottom, and places
- * the icon level with the title. A light/dark preview wraps the card in the app theme.
+ * Renders a full-width bottom sheet card in Compose, with a centred title, a close icon beside it,
+ * an optional message below it and a wide action button at the bottom, and reports taps through
+ * one boolean callback. A ConstraintLayout stacks the title, the message, a spacer and the button
+ * from top to bottom, and places the icon level with the title. Light/dark previews wrap the card
+ * in the app theme.
  */
 package com.landelin.shop.storemode.view
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -30,9 +34,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.reusuableui.composables.theme.AppTheme
 import com.landelin.shop.R
@@ -41,11 +47,33 @@
  * Bottom sheet card with a title, a close icon and an action button.
  * [onAction] receives `true` for the action button and `false` for the close icon.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BottomSheetActionableWidget(
     modifier: Modifier = Modifier,
     cardTitle: String,
+    actionLabel: String,
+    onAction: (Boolean) -> Unit = {}) {
+
+    BottomSheetActionableWidget(
+        modifier = modifier,
+        cardTitle = cardTitle,
+        message = null,
+        actionLabel = actionLabel,
+        onAction = onAction
+    )
+}
+
+/**
+ * Bottom sheet card with a title, a close icon, an explanatory message and an action button.
+ * A null or blank [message] gives the same card as the overload without one; a long one scrolls.
+ * [onAction] receives `true` for the action button and `false` for the close icon.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun BottomSheetActionableWidget(
+    modifier: Modifier = Modifier,
+    cardTitle: String,
+    message: String?,
     actionLabel: String,
     onAction: (Boolean) -> Unit = {}) {
 
@@ -76,17 +104,21 @@
                 .semantics { testTagsAsResourceId = true }
         ) {
 
-            // These four references tie the constraint blocks below together; each must be bound
-            // to exactly one child through constrainAs.
-            val (storeModeTextRef, closeActionRef, spacerRef, shareActionRef) = createRefs()
+            // These five references tie the constraint blocks below together. messageRef is bound
+            // to a child only while a message is shown, so nothing may link to it otherwise; each
+            // of the others must be bound to exactly one child through constrainAs.
+            val (storeModeTextRef, messageRef, closeActionRef, spacerRef, shareActionRef) = createRefs()
+
+            // A blank message counts as no message, so it never leaves an empty line behind.
+            val sheetMessage = message?.takeIf { it.isNotBlank() }
 
             Text(modifier = Modifier.padding(top = 22.dp)
                 .testTag("feedback_title")
                 .constrainAs(storeModeTextRef) {
-                    // Linking the title's bottom to the spacer's top centres the title vertically
-                    // in the space above the spacer.
+                    // Linking the title's bottom to the top of the next element, the message or
+                    // the spacer, centres the title vertically in the space above that element.
                     top.linkTo(parent.top, 0.dp)
-                    bottom.linkTo(spacerRef.top, 0.dp)
+                    bottom.linkTo(if (sheetMessage == null) spacerRef.top else messageRef.top, 0.dp)
                     start.linkTo(parent.start, 0.dp)
                     end.linkTo(parent.end, 0.dp)
                 },
@@ -94,6 +126,26 @@
                 color = colorResource(id = R.color.black_100),
                 style = appFonts.titleStyle()
                 )
+
+            // The message sits on top of the spacer. heightIn comes before verticalScroll, so text
+            // taller than 160dp scrolls inside that height instead of making the sheet grow.
+            if (sheetMessage != null) {
+                Text(modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                    .testTag("feedback_message")
+                    .constrainAs(messageRef) {
+                        bottom.linkTo(spacerRef.top, 0.dp)
+                        start.linkTo(parent.start, 0.dp)
+                        end.linkTo(parent.end, 0.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                    text = sheetMessage,
+                    color = colorResource(id = R.color.black_100),
+                    textAlign = TextAlign.Center,
+                    style = appFonts.bodyStyle()
+                )
+            }
 
             // The padding comes before clickable, so only the icon itself responds to taps, not
             // its 16dp top and 8dp end margins.
@@ -105,9 +157,10 @@
                             end.linkTo(parent.end, 0.dp)
                 }.clickable(onClick = { onAction(false) }).testTag("close_action"))
 
-            // This 64dp spacer is pinned to the top of the button and holds that fixed gap between
-            // the title area and the button.
-            Spacer(modifier = Modifier.height(64.dp).constrainAs(spacerRef) {
+            // This spacer is pinned to the top of the button and holds a fixed gap above it: 64dp
+            // below a title on its own, 24dp below a message.
+            val spacerHeight = if (sheetMessage == null) 64.dp else 24.dp
+            Spacer(modifier = Modifier.height(spacerHeight).constrainAs(spacerRef) {
                 bottom.linkTo(shareActionRef.top, 0.dp)
                 end.linkTo(parent.end, 0.dp)
             })
@@ -146,3 +199,18 @@
         BottomSheetActionableWidget(cardTitle = "", actionLabel = "")
     }
 }
+
+/**
+ * Renders the card with a message between the title and the button, in light and dark mode.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewFeedBackWidgetWithMessage(){
+    AppTheme {
+        BottomSheetActionableWidget(
+            cardTitle = "How was your visit?",
+            message = "Your answers help us improve the store. It only takes a minute.",
+            actionLabel = "Share feedback"
+        )
+    }
+}
